The editor screen can rotate and flip the photo, but it keeps no record of what was asked for. Loading a new background builds a fresh sprite, so a flip the user chose silently disappears, while the rotation stays on the image. Nothing can ask the screen for its current orientation, and nothing can put it back to normal in one step. I want the chosen rotation and flip to survive a background change consistently. Callers should be able to read the current rotation and flip, and to reset the image to no rotation and no flip.

Right now the view only forwards orientation requests. `setImageRotation` writes the angle to the draggable canvas's image actor. `flipImage` calls `setFlip` on whatever sprite `getCanvas()` returns at that moment. Neither method stores the value it was given, so the view cannot answer what the image currently looks like.

The real gap shows up in `setBackgroundTexture`. It calls `setCanvas(new Sprite(texture))`, and a freshly built sprite starts unflipped. Take a user who calls `flipImage(true, false)` and then loads another picture. Under the present lines the new picture comes up unflipped, even though nothing asked for that. Rotation behaves differently: it lives on the image actor rather than the sprite, so a rotation of 90 probably carries over to the new picture, unless the relayout done by `setCanvas` touches it. The result is inconsistent: one part of the orientation survives and the other does not.

I want the view to own the orientation state. I will keep three fields, `imageRotation`, `flipX` and `flipY`. The two `ImageEditor` methods will record the values before forwarding them, exactly as they forward today. A private `applyImageTransform` will push the stored rotation onto the image actor and the stored flip onto the canvas sprite. `setBackgroundTexture` will call it right after `setCanvas`, so the new sprite receives the flip and the actor gets the rotation set explicitly. With the example above, the new picture shows flipped on x and not on y, and a stored rotation of 90 is reapplied as 90. The relayout's handling of rotation then no longer matters.

For the feature, the getters `getImageRotation`, `isFlipX` and `isFlipY` return the stored values. `resetImageTransform` sets rotation to 0 and both flips to false and then applies them. Everything stays inside this class, which is where `ImageEditor` calls already arrive, and other code can reach it through the `mainView` reference in `AppContext`.

One alternative would be to read the state back from the actor and sprite on demand. But the sprite is replaced on every background change, so reading it there would return exactly the lost flip I am trying to keep. Another alternative is to push the preservation into `DraggableCanvas.setCanvas`. That would change another class's behaviour for every caller of it, while the orientation requests only ever come in through this view. Keeping the state here is the smaller and more local choice.

Edge cases. The field defaults of 0 and false match a fresh sprite and an unrotated actor, so before any call `applyImageTransform` changes nothing visible. If the background is loaded before any rotation or flip, the result is the same as today. The order of calls inside `setBackgroundTexture` matters: the transform has to go after `setCanvas`, otherwise it would land on the old sprite. It also stays before `onToggle`, so the phase change and the menu toggle keep their current order. The `animate` parameter is still unused, and this change does not touch that. The `flipImage` parameters shadow the new fields, so the assignments use `this.`, and the forwarded call keeps the same arguments. The comments need updating: the javadoc on `setBackgroundTexture` now says the rotation and flip are reapplied, and a short comment on the fields says what they are for.

Nothing callers depend on changes. The constructor, `getMenu`, `getContent`, `update` and `resize` are untouched, so `GameScreen` still builds the view and adds the menu and content to its input multiplexer as before. The `ImageEditor` methods keep their signatures and still forward the same values.

A test should flip the image, load a new texture, and assert that the canvas sprite reports `isFlipX()` true and `isFlipY()` false. It should set a rotation of 90, load a texture, and expect the image actor's rotation to be 90. After `resetImageTransform`, it should expect rotation 0, both flips false, and the getters agreeing with the actor and the sprite.

@@ -20,6 +20,10 @@
 public class MainView extends AbstractScreen implements ImageEditor {
     private final EditorContent content;
     private final MenuOverlay menu;
+    // Last orientation requested through ImageEditor; reapplied whenever the background changes.
+    private float imageRotation;
+    private boolean flipX;
+    private boolean flipY;
 
     public MainView(GameScreen gameScreen, RenderConfig renderConfig, Anime anime) {
         // Must run before the menu is built, because the menu receives
@@ -40,6 +44,7 @@
     public void setImageRotation(float degrees) {
         // Rotates the image actor about the centre origin that layoutImage gives it, leaving the
         // group's own rotation untouched.
+        imageRotation = degrees;
         content.getDraggableCanvas().getImageActor().setRotation(degrees);
     }
 
@@ -55,6 +60,8 @@
 
     @Override
     public void flipImage(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
         content.getDraggableCanvas().getCanvas().setFlip(flipX, flipY);
     }
 
@@ -78,12 +85,40 @@
 
     /**
      * Puts the phase back to MENUCATBANDAU, copies the texture into the canvas sprite, which also
-     * relays it out, and then brings the menu panel in at dragOffset.
+     * relays it out, reapplies the current rotation and flip to the new image, and then brings the
+     * menu panel in at dragOffset.
      */
     public void setBackgroundTexture(Texture texture, boolean animate) {
         AppContext.getInstance().anime.setPhase(Anime.Ty.MENUCATBANDAU);
         content.getDraggableCanvas().setCanvas(new Sprite(texture));
+        applyImageTransform();
         menu.getMenuPanel().onToggle(AppConfig.dragOffset, false);
+    }
+
+    /** Returns the rotation in degrees last requested through setImageRotation. */
+    public float getImageRotation() {
+        return imageRotation;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /** Puts the image back to no rotation and no flip. */
+    public void resetImageTransform() {
+        imageRotation = 0f;
+        flipX = false;
+        flipY = false;
+        applyImageTransform();
+    }
+
+    private void applyImageTransform() {
+        content.getDraggableCanvas().getImageActor().setRotation(imageRotation);
+        content.getDraggableCanvas().getCanvas().setFlip(flipX, flipY);
     }
 
     public EditorContent getContent() {
